In the depoPo lookup, an order can have more than one deposit balance, for example in two currencies or for two departments. Each lookup row shows only one of them, and nothing tells the user that others exist, so the open deposit on the order looks smaller than it is. Each matching row should also carry the number of its deposit balances, their total balAmt and the currencies involved, as depoCount, depoBalAmt and depoCurCodes, so that lookup layouts and users of sourceDepoTable can show them. Existing columns keep their values, and orders without a balance leave the new ones unset.

The depoPo lookup joins two tables: the lookup rows, one per order, and a table of deposit balances. The join goes through a TableStaticIndexAdapter whose key is the balance's sTranType and sTranId with ~^~ between them. For each lookup row the code seeks po plus the row's id, gets back one row number, and copies that balance's columns across.

The key says nothing about currency or department, yet the balance table carries department columns such as virDeptId and virDeptCode, and a currency as well. Two balances of the same order that differ only in one of those share a key. A seek returns a single int, so only one balance can reach the lookup row, and the rest are dropped without a trace.

Take order 42 with two balances: one in USD with a balAmt of 2500 and one in EUR with a balAmt of 1400. Both index under po~^~42. Today the row ends up with one of them, say 2500 with the USD details, and nothing on it says that another 1400 is open. Someone choosing an order by its remaining deposit is working from a partial figure.

With the change that row keeps exactly the values it has now and gains three more: depoCount is 2, depoBalAmt is 3900 and depoCurCodes is "USD, EUR", assuming the balance table lists the USD line first. An order 43 with a single USD balance of 800 gets 1, 800 and "USD", so for the simple case the total merely repeats balAmt. An order 44 without any balance fails the rowIndex > 0 test and keeps all the copied columns unset, the new three included.

I considered repeating the lookup row once per balance instead. That would show every detail, but the same order would then appear several times in the lookup, and whatever reads sourceDepoTable afterwards probably expects one row per order. Putting the total into the existing balAmt column is worse still, because that figure would no longer agree with the rate and currency copied from the one matched balance. Separate columns leave the present contract alone.

The total is taken over balAmt and not over the plain balance. Balances in different currencies cannot be added up meaningfully, whereas balAmt is probably the amount already converted with the rate. That meaning is worth confirming against the query that fills the balance table. The currency list matters for the same reason: it warns the reader that the single currency on the row may not be the whole story.

The grouping has to agree with the index about what counts as the same order. Today the separator is written out once in getIndexKey and again in the seek, and the grouping would need it a third time. I put the joining into one small helper, depositKey, and let all three use it. It concatenates the same two parts, so type po and id 42 still give po~^~42 and the seek finds the same row as before.

When a row matches, I look up its total with the type and id of the matched balance, not with the lookup row's own id. Every balance row has put its own key into the map, so the entry is certain to exist for any row number that the seek can return. That avoids a null check that could only hide a mistake. The id is read with getValue in both places, so both sides produce the same text, and a balance without an id simply forms a group of its own that no order asks for.

The balance table itself can probably be null, when the main record is not for a vendor. Whether the index copes with that is settled in its own class and I leave it as it is. The summing step returns an empty map for a null table, so it adds no new way for the lookup to fail. In that situation no seek can find a match, and the empty map is never read.

Amounts are added as BigDecimal and turned into a Double only at the end, to match the type declared for balAmt. Plain double addition would turn 0.1 and 0.2 into 0.30000000000000004, which looks wrong on a screen and breaks a comparison with an expected total. BigDecimal.valueOf works from the short decimal form of each double, so the same pair gives 0.3.

A balance whose balAmt is empty still counts as a balance but adds nothing to the sum. I prefer that to leaving it out of the count, because the count is there to say how many balances exist. An empty currency code is left out of the list, which otherwise would show a stray separator. Each code appears once, in the order in which the balance table delivers it, so two USD balances read as "USD" and not "USD, USD".

The new fields are declared next to the present ones, under the same condition that the lookup has rows. They are set before the table is sorted and stored as sourceDepoTable, so both the lookup and the later readers of that variable receive them. A layout that does not mention the new names should go on as it does now. If some reader copies every field of the table into a fixed structure, it would meet three unknown names, and that is worth a quick check.

The cost is one extra pass over the balance table and one map lookup per matched row. There is no further query, since the sums come from the balances already loaded for the lookup. The file's opening comment describes which columns each matching row receives, so it has to mention the new ones too.

A test should load two balances for one order in different currencies and check the count, the total and the currency text, and also that the previously copied columns still come from one single balance. A second order with one balance should give a count of 1 and a total equal to its balAmt. A third without balances should leave the new columns unset. I would add a pair of 0.1 and 0.2 to pin the decimal sum, a repeated currency to pin the list, and a balance of another transaction type with the same id, which must not be counted towards the order.

@@ -2,8 +2,10 @@
  * Supplies lookup data for the screen whose bean is acDpIni. For the depoPo lookup it loads
  * deposit balances for the lookup rows and indexes them by transaction type and id. It then copies
  * balance, currency, AI and department columns onto each matching row before sorting the table and
- * storing it as sourceDepoTable. load_depositBalance builds the balance table from the current
- * main record through ApQueryUtil.getDepositBalance and fills in transaction type messages.
+ * storing it as sourceDepoTable. An order can have several deposit balances, so each matching row
+ * also gets their count, their summed balAmt and their currency codes. load_depositBalance builds
+ * the balance table from the current main record through ApQueryUtil.getDepositBalance and fills in
+ * transaction type messages.
  * controllerInitialized sets both the sourceBean and controller fields.
  */
 package com.zaldator.erp.trdgac.bean.view.listener;
@@ -26,8 +28,13 @@
 import com.zaldator.web.LookupDecorateEvent;
 import com.zaldator.web.ValueChangeEvent;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DpIniListener extends MacModuleRecordViewListener {
     /**
@@ -72,11 +79,14 @@
                 public String getIndexKey() {
                     // Type and id are joined with ~^~. For example, type po and id 42 give
                     // po~^~42, which matches the seek key built below.
-                    return src.getValueStr(srcRow, "sTranType") + "~^~" + src.getValueStr(srcRow, "sTranId");
+                    return depositKey(src.getValueStr(srcRow, "sTranType"), src.getValueStr(srcRow, "sTranId"));
                 }
             };
             // action builds the index from the balance table before any seek below.
             footerIndex.action();
+            // A seek finds only one balance per order, so all balances of each order are also
+            // summed up here.
+            Map<String, DepositTotal> depositTotals = sumDepositBalance(lastDepoBalTable);
             // The extra columns are added only when the lookup has rows. Rows with no matching
             // balance leave them unset.
             if (myTable != null && myTable.size() > 0) {
@@ -95,11 +105,16 @@
                 myTable.addField(new SqlTableField("virDeptId", Long.class));
                 myTable.addField(new SqlTableField("virDeptCode", String.class));
                 myTable.addField(new SqlTableField("virDeptDesc", String.class));
+                // These three cover all deposit balances of the order. The columns above come from
+                // the single balance found by the seek.
+                myTable.addField(new SqlTableField("depoCount", Long.class));
+                myTable.addField(new SqlTableField("depoBalAmt", Double.class));
+                myTable.addField(new SqlTableField("depoCurCodes", String.class));
                 for (int i = 1; i <= myTable.size(); i++) {
                     long curId = myTable.getLong(i, "id");
                     // seek returns a row number in the balance table. A value of 0 or less means
                     // this row has no balance and is left unchanged.
-                    int rowIndex = footerIndex.seek(tranType + "~^~" + curId);
+                    int rowIndex = footerIndex.seek(depositKey(tranType, curId));
                     if (rowIndex > 0) {
                         myTable.setValue(i, "sTranId", lastDepoBalTable.getLong(rowIndex, "sTranId"));
                         myTable.setValue(i, "sTranType", lastDepoBalTable.getString(rowIndex, "sTranType"));
@@ -121,6 +136,13 @@
                         myTable.setValue(i, "virDeptId", lastDepoBalTable.getValue(rowIndex, "virDeptId"));
                         myTable.setValue(i, "virDeptCode", lastDepoBalTable.getValue(rowIndex, "virDeptCode"));
                         myTable.setValue(i, "virDeptDesc", lastDepoBalTable.getValue(rowIndex, "virDeptDesc"));
+                        // The key is taken from the matched balance, so its total always exists.
+                        DepositTotal total = depositTotals
+                                .get(depositKey(lastDepoBalTable.getString(rowIndex, "sTranType"),
+                                        lastDepoBalTable.getValue(rowIndex, "sTranId")));
+                        myTable.setValue(i, "depoCount", Long.valueOf(total.count));
+                        myTable.setValue(i, "depoBalAmt", Double.valueOf(total.balAmt.doubleValue()));
+                        myTable.setValue(i, "depoCurCodes", String.join(", ", total.curCodes));
 
                     }
                 }
@@ -129,6 +151,59 @@
             // view variable.
             MacBeanUtil.sortlookupData(event, myTable);
             setVariable("sourceDepoTable", myTable);
+        }
+    }
+
+    /**
+     * Joins a source transaction type and id into the key shared by the balance index, its seeks
+     * and the deposit totals.
+     */
+    private static String depositKey(Object tranType, Object tranId) {
+        return tranType + "~^~" + tranId;
+    }
+
+    /**
+     * Sums up the deposit balances per source transaction. A null balance table gives an empty map.
+     */
+    private static Map<String, DepositTotal> sumDepositBalance(SqlTable balTable) {
+        Map<String, DepositTotal> totals = new HashMap<String, DepositTotal>();
+        if (balTable == null) {
+            return totals;
+        }
+        for (int i = 1; i <= balTable.size(); i++) {
+            String key = depositKey(balTable.getString(i, "sTranType"), balTable.getValue(i, "sTranId"));
+            DepositTotal total = totals.get(key);
+            if (total == null) {
+                total = new DepositTotal();
+                totals.put(key, total);
+            }
+            total.add(balTable.getValue(i, "balAmt"), balTable.getString(i, "curCode"));
+        }
+        return totals;
+    }
+
+    /**
+     * Count, balAmt sum and currency codes of all deposit balances of one source transaction.
+     */
+    private static class DepositTotal {
+        private long count = 0;
+        // Summed as a decimal, so that 0.1 and 0.2 give 0.3.
+        private BigDecimal balAmt = BigDecimal.ZERO;
+        // Holds each currency once, in the order of the balance table.
+        private final Set<String> curCodes = new LinkedHashSet<String>();
+
+        /**
+         * Adds one balance. An empty amount is counted but adds nothing to the sum, and an empty
+         * currency code is left out.
+         */
+        private void add(Object amount, String curCode) {
+            count++;
+            if (amount instanceof Number) {
+                balAmt = balAmt.add(BigDecimal.valueOf(((Number) amount).doubleValue()));
+            }
+            if (curCode != null && curCode.length() > 0) {
+                curCodes.add(curCode);
+            }
         }
     }
 
